The result screen for this level shows only how the current round went. A player who once earned three stars and then has a weaker round gets no sign that the better result is kept, and a player who improves is not told how many stars that added. Please have the screen also say whether the round raised the level's best and by how much, or else what the best is.

The screen already knows what the player would want to hear. It reads `stars_2_23` from the preferences, raises it if the round was better, and writes it back with `totalStars`. The medal, images and message, however, are chosen purely from the score of this round, as the comment above those branches says. The stored best is therefore saved silently. After a weak round on a level that already has three stars, the player sees the weaker rating and can easily think the stars are lost.

What is missing for a useful message is the value before the update: the field is overwritten when the best rises, so by the time of saving only the new best is left. I keep the value that was read in a local, `previousStars`, right after the read. The difference between the field and that local is then exactly what the round added. I prefer this to working out the gain separately in each score branch, because the update already decides what counts as an improvement and a second copy of that rule could drift from it. No new preference key or intent extra is needed, so `ScienceLevel23Activity` can go on starting this screen as it does now.

Take a stored best of 1 and a round with 9 right answers. Today the player gets the gold medal, the three-star image and the gold text, with nothing about the gain. With the new line, `previousStars` is 1 and the field is 3, so the text ends with "New best! +2 stars". With a stored best of 3 and a weaker round, the field stays at 3, the difference is 0, and the text ends with "Your best on this level: 3 stars". The medal and stars image still describe the round itself, which is right; the added line only puts them in context.

Two smaller cases need care. If nothing has ever been earned and the round earns nothing, "Your best: 0 stars" would read badly, so that case gets its own sentence. A count of one has to read "1 star", both as a gain and as a best, so the wording of counts goes into one small helper. If the activity is recreated after saving, the preferences already hold the raised value, so the line turns from the gain into the best. That is still true, and I don't think it justifies carrying extra state.

I append the line to `resultScore` after the existing text is set, so the score and medal wording stay as they are. The text view gets taller by a blank line and a sentence, so the layout still has to be checked on a small display. A test should pin down a gain of one, a gain of several, an equal or weaker round with a stored best, and no stars at all, and should confirm that the saved values are the same as before. The comment about what depends on the stored best also needs to mention the new line.

@@ -57,6 +57,8 @@
         SharedPreferences myPrefs = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = myPrefs.getInt("totalStars", 0);
         stars_2_23 = myPrefs.getInt("stars_2_23", 0);
+        // Kept so that the screen can tell how many stars this round added to the stored best.
+        int previousStars = stars_2_23;
 
 
         // The stored star count only rises: it is raised to the new rating and totalStars grows by
@@ -89,6 +91,7 @@
         }
 
         // The medal, images and message depend only on this round's score, not on the stored best.
+        // The line about the stored best is appended at the end of onCreate.
         if ((right_answer_count == 10) | (right_answer_count == 9)) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -113,6 +116,32 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_23", stars_2_23);
         editor.apply();
+
+        resultScore.append("\n\n" + bestStarsMessage(previousStars));
+    }
+
+    /**
+     * Describes how this round relates to the level's best star count. Call it only after
+     * stars_2_23 has been updated for the round.
+     *
+     * @param previousStars the best star count stored before this round
+     */
+    private String bestStarsMessage(int previousStars) {
+        int gainedStars = stars_2_23 - previousStars;
+        if (gainedStars > 0) {
+            return "New best! +" + formatStars(gainedStars);
+        } else if (stars_2_23 == 0) {
+            return "No stars earned on this level yet";
+        } else {
+            return "Your best on this level: " + formatStars(stars_2_23);
+        }
+    }
+
+    private String formatStars(int stars) {
+        if (stars == 1) {
+            return "1 star";
+        }
+        return stars + " stars";
     }
 
     public void buttonContinue(View v) {
